The Werkvloer KV copy test only examines the copied volume. If copying handed back one of the original spaces or grates, or disturbed the original sub-file, the test would still succeed as long as the copy gives the right figures. We want it to fail when a copied element is really the original one, and also to confirm that the original volume still passes the same GTC1 check after the copy has been attached and calculated.

After the copied form is attached with addCopiedElement, the present code finds the copied volume, its spaces and its two grates by name, puts them into a WerkvloerKVTest_GTC1 and runs that test. Nothing looks at the source of the copy again. This leaves out half of what copying promises: the new elements must be right, and they must also be new, with the old ones left as they were.

Shared elements are the case that worries me most. Suppose the copied space2 returns the very same supply grate object that sits in the original space2. Under the present lines, toevR03 is then the original grate with its correct values, setToevR03 accepts it, and the calculation probably gives the expected figures, so the test succeeds. Under the new lines, the comparison of originalToevR03 with toevR03 finds one object on both sides and throws an IllegalStateException whose message ends in the grate's name. When the two are distinct objects, the comparison does nothing and the run continues.

The second case is a copy that does create new objects but alters the original on the way, for example by moving a space or changing an input. An identity comparison cannot catch that, so I also run the same GTC1 test on the original volume. I look up the original elements only after the copy is attached, because a lookup made earlier would hide an element that had been moved out. I test the original last, after the copy has been calculated, so that any effect of that calculation on the original inputs has a chance to show.

Comparing values pair by pair between copy and original would be another way, but it would need accessors that I would have to check first, and two equally wrong sides would agree. WerkvloerKVTest_GTC1 already takes exactly these five elements, so I turn the sequence that fills and runs it into a private method and call it twice. Each call makes its own test object, so nothing carries over from the copy to the original. That method declares FailedToCopyException, as its single caller does, in case calculate or test can throw it.

The original volume keeps its plain name, while the copied one is found under the COPY OF prefix. I pass volumeName.toString() for the original lookup, so that it uses a String key just as the prefixed lookup does. The grates are again taken from space2, matching how the copied ones are found. The comment that speaks of each copied element going into the test object has to become neutral, since originals now go through the same setters, and the header comment should mention the second half of the check.

What should be pinned down is that all five pairs are distinct and that both volumes pass. A runner of this test will notice that it can now stop with an IllegalStateException before any calculation, and that the calculation runs twice. I assume the original volume satisfies the GTC1 figures in this project before copying; that is probably so, since the copy is held to the same figures, but it still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Copies the Werkvloer KV sub-file of BouwComplex, attaches the copy under subfiles, and checks
- * the copied KV volume with the GTC1 Werkvloer KV test.
+ * the copied KV volume with the GTC1 Werkvloer KV test. The original elements must stay separate
+ * from the copied ones, and the original volume must pass the same test afterwards.
  */
 package com.talmerex.epb.forms.GTC1;
 
@@ -32,6 +33,13 @@
         final SubProjectAPI subProjectAPI = new SubProjectAPI();
         subProjectAPI.controlData(form);
         subProjectAPI.addCopiedElement("subfiles", form3);
+        // The original elements are looked up only now, so that one moved or lost by the copying
+        // is noticed. The original volume still has its name without prefix.
+        final KVVolumeADTManager originalVolume = (KVVolumeADTManager)form2.getElementWithName(volumeName.toString());
+        final SpaceADTManager originalSpace1 = (SpaceADTManager)originalVolume.getElementWithName(space1Name);
+        final SpaceADTManager originalSpace2 = (SpaceADTManager)originalVolume.getElementWithName(space2Name);
+        final SupplyGrateADTManagerEPU originalToevR03 = (SupplyGrateADTManagerEPU)originalSpace2.getElementWithName(toevR03Name);
+        final ExhaustGrateADTManagerEPU originalAfvR01 = (ExhaustGrateADTManagerEPU)originalSpace2.getElementWithName(afvR01Name);
         // The copied volume carries the COPY OF prefix, so its key is built from that prefix and
         // the original volume name.
         final KVVolumeADTManager kvVolumeADTManager = (KVVolumeADTManager)form3.getElementWithName(new StringBuffer().append("COPY OF ").append(volumeName).toString());
@@ -41,8 +49,27 @@
         // fetched from space1.
         final SupplyGrateADTManagerEPU toevR03 = (SupplyGrateADTManagerEPU)space2.getElementWithName(toevR03Name);
         final ExhaustGrateADTManagerEPU afvR01 = (ExhaustGrateADTManagerEPU)space2.getElementWithName(afvR01Name);
+        // An original element that turns up in the copy would give the right figures, so the
+        // pairs are compared by identity first.
+        checkSeparateElements(volumeName, originalVolume, kvVolumeADTManager);
+        checkSeparateElements(space1Name, originalSpace1, space1);
+        checkSeparateElements(space2Name, originalSpace2, space2);
+        checkSeparateElements(toevR03Name, originalToevR03, toevR03);
+        checkSeparateElements(afvR01Name, originalAfvR01, afvR01);
+        // The original goes last, after the copy has been calculated.
+        testWerkvloerElements(kvVolumeADTManager, space1, space2, toevR03, afvR01);
+        testWerkvloerElements(originalVolume, originalSpace1, originalSpace2, originalToevR03, originalAfvR01);
+    }
+    
+    private static void checkSeparateElements(final Object name, final Object original, final Object copy) {
+        if (original == copy) {
+            throw new IllegalStateException(new StringBuffer().append("Copied element is the original element: ").append(name).toString());
+        }
+    }
+    
+    private static void testWerkvloerElements(final KVVolumeADTManager kvVolumeADTManager, final SpaceADTManager space1, final SpaceADTManager space2, final SupplyGrateADTManagerEPU toevR03, final ExhaustGrateADTManagerEPU afvR01) throws FailedToCopyException {
         final WerkvloerKVTest_GTC1 werkvloerKVTest_GTC1 = new WerkvloerKVTest_GTC1();
-        // Each copied element goes into the test object through its own setter. calculate is
+        // Each element goes into the test object through its own setter. calculate is
         // called only after all five setters, and test after that.
         werkvloerKVTest_GTC1.setWerkvloer(kvVolumeADTManager);
         werkvloerKVTest_GTC1.setSpace1(space1);
